Readings from the watch are dropped whenever the item has no changing_lines list, even when the six line values are present and valid. Yet the changing lines follow directly from those values: old yin (6) and old yang (9) are the moving lines. A watch build that leaves the list out, for example to keep payloads small, loses every reading it sends, with no sign of why. Such readings should be accepted, with the changing lines worked out from the line values. A list the watch does send should still be used as it is, and a present but malformed list should still reject the reading.

Today buildReading reads changing_lines with getIntegerArrayList and puts "changing == null" among its rejection conditions. That one check covers two different cases: a watch that never wrote the key, and a watch that wrote something under the key that cannot be read as an integer list. Both return null, and the loop in onDataChanged quietly skips the item. For the first case that is needlessly strict, because the same block also checks the six line values with areLineValuesValid to be between 6 and 9. In six-line divination a 6 or a 9 is a moving line and a 7 or an 8 is static, so the list the watch would have sent is fully determined by values.

I want to keep the two cases apart. I check data.containsKey("changing_lines") before the validation. The reading is rejected only if the list is null and the key is present. A key that exists but does not come back as an integer list still fails, as it does now, so a malformed payload is not hidden behind a derived value. An absent key passes validation. Right after the rejection block, a null changing is replaced by a list derived from values. Deriving after validation matters, because at that point values is known to be non-null, to have exactly six entries and to hold only 6 to 9. The helper can then unbox each entry without any guard.

The derivation needs a numbering convention. I count positions upward from the bottom line. I assume index 0 of line_values is the bottom line, which is probably how the watch orders them, and the first line gets position 1, the usual way these lines are named. I put that base in one private constant, FIRST_LINE_POSITION, rather than writing "i + 1" inline. If the watch side turns out to number changing_lines from zero, the fix is a single value and not a hunt through the loop. This still has to be checked against what the watch actually sends, so that derived and supplied lists agree.

An alternative the code suggests is to also validate a supplied changing_lines against values, or to always recompute it and ignore what the watch sends. I am not doing either. The existing comment states that a supplied list passes through unvalidated, and existing readings carry whatever the watch computed. Replacing or rejecting those would change results for readings that work today. The task is only to stop losing readings that lack the key, so a supplied list keeps its current path untouched. I rewrite the comment above the check so it describes the three cases: absent and derived, present but unreadable and rejected, supplied and passed through.

The new helper, deriveChangingLines, is public final like areLineValuesValid, so tests can call it directly. It returns an ArrayList<Integer>, the same type getIntegerArrayList yields. The map entry under "changing_lines" therefore has the same shape whether supplied or derived, and the receiver behind WatchSyncBridge.dispatchReading sees no difference in type. I add no extra key that marks a reading as derived. That would change the contents of every map and could break receivers or tests that compare whole maps. The class header comment gains a sentence about the derivation so it stays an accurate summary.

Two examples show the effect. With line_values 6, 7, 8, 9, 6, 7 and no changing_lines key, the present code returns null and nothing is dispatched. The new code dispatches a reading whose changing_lines is [1, 4, 5]. With values 7, 8, 7, 8, 7, 8 and no key, the result is an empty list: a valid reading with no moving lines, not a rejection. With the same first values and a supplied list [2], both versions pass [2] through unchanged.

Edge cases stay narrow. An empty supplied list is non-null and still passes through. A null value inside line_values is still caught by areLineValuesValid before the derivation runs, so the unboxing cannot fail. If the id, source or line checks fail, the code still returns null before it derives anything.

Tests should pin down several cases. A reading without changing_lines dispatches with the expected positions for 6, 7, 8, 9, 6, 7. A reading with all static lines dispatches with an empty list. A supplied list is forwarded untouched even when it disagrees with the values. A changing_lines key holding a non-integer-list value is still rejected. The existing dispatch test that passes values 6, 7, 8, 9, 6, 7 through changedAt and reading should behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives changed data items from a paired watch, turns each one under PATH_PREFIX into a
  * validated reading map, and passes it to WatchSyncBridge.dispatchReading. buildReading returns
  * null for any item that fails a check, and the event loop drops that item without stopping. The
- * event buffer is released in a finally block, so it is freed even if dispatch throws.
+ * event buffer is released in a finally block, so it is freed even if dispatch throws. When a
+ * watch leaves changing_lines out, they are derived from the line values (6 and 9 are moving).
  */
 package com.evralix.guanxu;
 
@@ -22,6 +23,10 @@
 
 public final class WatchLiuYaoDataLayerService extends WearableListenerService {
     public static final String PATH_PREFIX = "/liuyao/readings/";
+
+    // Position given to the bottom line when changing lines are derived; lines are counted upward
+    // from the bottom, so the top line is FIRST_LINE_POSITION + 5.
+    private static final int FIRST_LINE_POSITION = 1;
 
     @Override
     public void onDataChanged(@NonNull DataEventBuffer dataEvents) {
@@ -56,8 +61,10 @@
         ArrayList<Integer> values = data.getIntegerArrayList("line_values");
         ArrayList<String> titles = data.getStringArrayList("line_titles");
         ArrayList<Integer> changing = data.getIntegerArrayList("changing_lines");
-        // changing_lines is only null-checked; its length and values are passed through
-        // unvalidated.
+        // A watch that omits changing_lines gets them derived from line_values below. A key that is
+        // present but unreadable still rejects the reading. A supplied list is passed through with
+        // its length and values unvalidated.
+        boolean changingMissing = !data.containsKey("changing_lines");
         if (id.isEmpty()
                 || !path.equals(PATH_PREFIX + id)
                 || !"watch".equals(source)
@@ -65,9 +72,12 @@
                 || values.size() != 6
                 || titles == null
                 || titles.size() != 6
-                || changing == null
+                || (changing == null && !changingMissing)
                 || !areLineValuesValid(values)) {
             return null;
+        }
+        if (changing == null) {
+            changing = deriveChangingLines(values);
         }
         // LinkedHashMap keeps the keys in insertion order for the receiver.
         Map<String, Object> reading = new LinkedHashMap<>();
@@ -102,4 +112,17 @@
         }
         return true;
     }
+
+    public final ArrayList<Integer> deriveChangingLines(ArrayList<Integer> values) {
+        // Expects values already accepted by areLineValuesValid. Old yin (6) and old yang (9) are
+        // the moving lines; young yang (7) and young yin (8) stay as they are.
+        ArrayList<Integer> changing = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            if (value == 6 || value == 9) {
+                changing.add(FIRST_LINE_POSITION + i);
+            }
+        }
+        return changing;
+    }
 }
